The random stroll gives up too easily and sometimes picks poor destinations. When the mob wins the 1-in-N start roll but the single sampled spot is rejected, for example because it lands on water or in a wall, the turn is wasted and the mob stands still. A sample can also land on the block the mob already occupies, which makes the stroll a no-op. In flight, the raised target is only checked at its final block, so the mob can aim through a canopy or ceiling, or into water. Flying and ground strolls should find sensible, clear destinations far more often.

Right now `canUse` first makes the start roll against `randomWanderingInterval()` or `interval`. It then calls `airSpot()` or `landSpot()` exactly once and returns whether that one call gave a position. `landSpot()` takes a random offset of -10 to 10 on x and z and settles it vertically. It returns null whenever the settled block is solid or liquid, or the block below is not solid or is liquid. Over water, over a drop deeper than the 24-step search, or inside terrain taller than 24 blocks, that single sample fails. The goal has already won its roll, and it still drops the turn. With the start rarity coming from `randomGroundWalkInterval()`, the mob idles noticeably longer near lakes and cliffs than the interval suggests.

I want a bounded number of samples per successful roll. I'm adding a small constant, `ATTEMPTS = 10`, and a loop in `canUse` that keeps sampling until a spot is found or the attempts run out. The choice between air and ground is made once, before the loop, and kept in a local. That way the `probability` check still decides the kind of stroll exactly once per roll, and a failed air sample is retried as another air sample. It does not quietly turn into a ground stroll. The existing comment saying probability is only used while flying stays true. `wanted` is reset to null before the loop so a stale target from a previous run can never leak through.

One alternative is to loosen the rejection rules in `landSpot()` so fewer samples fail. That would weaken the water avoidance the goal is named for, so retrying is the better option. Checking reachability with a path search inside the loop would be more thorough. It could cost up to ten path computations per roll, though, so I'm not doing that here.

Retries make a second weakness matter more. If the random offset is 0,0 and the mob stands on solid ground, `landSpot()` hands back the mob's own block. `start()` then moves to where the mob already is, and `canContinueToUse` probably ends at once. Each attempt should count, so `landSpot()` now also rejects a position equal to `this.mob.blockPosition()`, and the loop samples again. A flying mob is usually above the settled spot, so this rarely affects flight.

The flight target is the third problem. `airSpot()` rolls a rise of 2 to 6 above the land spot and only asks whether that final block is solid. Take a land spot at y=64 under a canopy whose lowest solid block is at y=67, with a rolled rise of 5. The current code checks only y=69, finds it open, and sends the mob to a point above the canopy through the leaves. Under the new code the column is walked upward from y=65. Blocks 65 and 66 are clear and 67 is solid, so the clear height is 2 and the target becomes y=66, under the canopy. If the canopy started at y=66, only one block would be clear. That is below the minimum rise of 2, so the sample is rejected and the loop tries again. Liquid in the column now stops the climb as well, so a flying mob does not pick a point inside a waterfall or a floating pool.

Shortening the rise to the highest clear block, rather than rejecting the whole sample, keeps flights under cover possible. Those are exactly the places where a bird strolling between trees should go. The minimum rise and the rise range become named constants so the column walk and the random roll stay in step. The rolled range is still 2 to 6 as before.

Callers see no signature change. The one use passes `walkGroundSpeed()`, `0.5F` and `randomGroundWalkInterval()`, and those keep their meaning. Visible differences are more frequent successful strolls, no zero-length strolls, and flight targets that may sit lower than the rolled rise under ceilings.

A test should pin down a few cases. A mob beside a lake still finds a land spot within the attempts. A flying target never has a solid or liquid block between the land spot and itself. A target under a one-block overhang is never chosen, and the chosen spot never equals the mob's own block.

@@ -18,6 +18,11 @@
     private final float probability;
     private final int interval;
     private BlockPos wanted;
+    // Samples tried per successful start roll before the goal gives up for this tick.
+    private static final int ATTEMPTS = 10;
+    // A flight target rises at least MIN_RISE and at most MIN_RISE + RISE_RANGE - 1 blocks.
+    private static final int MIN_RISE = 2;
+    private static final int RISE_RANGE = 5;
 
     public DefaultWaterAvoidingRandomGroundAndFlyingStrollGoal(DefaultTamableAnimal mob, double speed, float probability, int interval) {
         this.mob = mob;
@@ -33,7 +38,11 @@
         // uses the constructor interval. Both must be positive for nextInt.
         if (!this.mob.continueWaterAvoidingRandomStrollGoal() || this.mob.getRandom().nextInt(flying ? this.mob.randomWanderingInterval() : this.interval) != 0) return false;
         // probability is only consulted while flying, so a ground mob always gets a land spot.
-        this.wanted = flying && this.mob.getRandom().nextFloat() < this.probability ? this.airSpot() : this.landSpot();
+        boolean air = flying && this.mob.getRandom().nextFloat() < this.probability;
+        // A single rejected sample should not waste the roll, so several candidates are tried. The
+        // kind of spot is decided once, so a failed air sample is retried as another air sample.
+        this.wanted = null;
+        for (int i = 0; i < ATTEMPTS && this.wanted == null; i++) this.wanted = air ? this.airSpot() : this.landSpot();
         return this.wanted != null;
     }
 
@@ -44,10 +53,19 @@
     private BlockPos airSpot() {
         var land = this.landSpot();
         if (land == null) return null;
-        // Rises 2 to 6 blocks above the land spot. Only the target block is checked for solidity,
-        // not the blocks in between.
-        var spot = land.offset(0, 2 + this.mob.getRandom().nextInt(5), 0);
-        return this.mob.level().getBlockState(spot).isSolid() ? null : spot;
+        var level = this.mob.level();
+        // Rolls a rise of 2 to 6 blocks above the land spot. Every block from the land spot up to
+        // the target must be free of solids and liquids, so the mob never aims through a ceiling.
+        int rise = MIN_RISE + this.mob.getRandom().nextInt(RISE_RANGE);
+        int clear = 0;
+        while (clear < rise) {
+            var state = level.getBlockState(land.above(clear + 1));
+            if (state.isSolid() || state.liquid()) break;
+            clear++;
+        }
+        // A low ceiling shortens the rise to the highest clear block, but a rise below MIN_RISE is
+        // not worth a flight and the sample is rejected.
+        return clear < MIN_RISE ? null : land.above(clear);
     }
 
     private BlockPos landSpot() {
@@ -61,7 +79,8 @@
         var state = level.getBlockState(pos);
         var below = level.getBlockState(pos.below());
         // Rejects the spot if it is inside a block or liquid, or if it is not standing on solid
-        // ground. Liquid below also counts as not standing.
-        return state.isSolid() || state.liquid() || !below.isSolid() || below.liquid() ? null : pos;
+        // ground. Liquid below also counts as not standing. The mob's own block is rejected too,
+        // since walking there would be a stroll of zero length.
+        return state.isSolid() || state.liquid() || !below.isSolid() || below.liquid() || pos.equals(this.mob.blockPosition()) ? null : pos;
     }
 }
